The xlsx file produced by the Excel export node is hard to read once opened. The header row with the field names looks exactly like the data rows beneath it. It scrolls out of view as soon as the user moves down the sheet. Every column keeps the default narrow width, so long values and field names are cut off. Users then have to format the sheet by hand before they can work with it. The exported sheet should open ready to use: a visibly distinct header that stays on screen, column filters, and readable column widths. The data, file name and returned count stay as they are.

Today `runOpt` builds an `XSSFWorkbook` with one sheet from `workbook.createSheet()`. It writes the union of field names into row 0 with plain `header.createCell(c).setCellValue(...)` and writes each data row r into sheet row r+1 through `ExcelExportUtil.setCellValue`. No cell style, pane, filter or column width is set anywhere. The header is therefore an ordinary unformatted row, and every column has the default width. Nothing is wrong with the data itself. The problem is purely how the sheet presents it to the person who opens the file.

I want four presentational changes. The header cells should be bold with a light grey fill and a thin bottom border so they read as a header. The top row should be frozen so the field names stay visible while scrolling. An auto filter should cover the header and data range. Each column should be sized to its content. All four are standard POI calls on the `Sheet`, `Workbook` and `CellStyle` types the file already works with. They only need a few extra imports from the same `org.apache.poi.ss` packages: `Cell`, `CellStyle`, `Workbook`, `Font`, `FillPatternType`, `BorderStyle`, `IndexedColors` and `CellRangeAddress`.

I build the header style once per workbook in a small private helper and apply it to every header cell. Creating a style per cell would bloat the styles table in the file, so one shared style is the better choice. I leave the data cells alone on purpose. `ExcelExportUtil.setCellValue` may already apply formats for dates or numbers, and overwriting its styles could change how values display. This change should touch only the header and the sheet layout.

For widths I use `sheet.autoSizeColumn(c)` after all rows are written, so it measures the real content. A single very long text value would otherwise make a column absurdly wide. I therefore cap the result at a class constant of 60 characters, which is 60 * 256 in POI's width units. That cap sits well below Excel's maximum of 255 characters. An alternative is to estimate widths from `String.valueOf` of each value while filling the cells. That would duplicate the formatting decisions made inside `ExcelExportUtil` and would be inaccurate for dates and numbers, so I prefer measuring after the fact. One caveat is that autosizing relies on font metrics from the JVM. On a headless server this probably works with the usual headless setup, but it is worth checking in the deployment environment.

The auto filter range runs from row 0 to row `rows.size()` and from column 0 to `columns.size() - 1`. If there are no columns, that upper column index would be -1 and `CellRangeAddress` would describe an invalid range, so the filter is applied only when `columns` is not empty. The autosize loop simply does nothing in that case. The freeze pane at (0, 1) is harmless even for an empty sheet, because row 0 is always created.

Take rows `[{a: 1, b: "a rather long description"}, {a: 2}]`. Today `columns` is `[a, b]`. The sheet has a plain "a"/"b" header in row 0, values in rows 1 and 2, an empty cell at B3, default widths and no filter. With the new lines the cell contents are identical. A1 and B1 become bold on grey with a bottom border, row 1 is frozen, and a filter covers A1:B3. Column B widens to fit the description. For an empty `rows` list the sheet has only the frozen (empty) header row and no filter, matching the current "empty header" behaviour described in the comment.

Nothing a caller relies on changes. The node still stores a `FileDataSet` under its id with the same file name rule. The returned success count is still `rows.size()`. The injected `excelExportOperation` bean keeps its name and type. The byte size of the file grows slightly because of the extra style and sheet settings, but the format is still xlsx.

A test should read the produced bytes back with POI and check four things. Row 0 cells have a bold font. The sheet's pane information reports one frozen row. The auto filter is present when columns exist and absent for empty input. No column width exceeds 60 * 256. It should also confirm that the cell values in rows 1..n are unchanged for a mixed-field input like the one above.

@@ -23,8 +23,16 @@
 import net.evnerix.platform.dde.utils.OptNodeParamUtil;
 import net.evnerix.platform.framework.common.ResponseData;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +41,21 @@
  */
 @Service("excelExportOperation")
 public class ExcelExportOperation implements BizOperation {
+
+    // Upper bound for auto-sized columns, in units of 1/256 of a character width (60 characters).
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+
+    // Bold text on a light grey fill with a thin bottom border, shared by all header cells.
+    private static CellStyle createHeaderStyle(Workbook workbook) {
+        Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        CellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        headerStyle.setBorderBottom(BorderStyle.THIN);
+        return headerStyle;
+    }
 
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
@@ -49,8 +72,11 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             Row header = sheet.createRow(0);
+            CellStyle headerStyle = createHeaderStyle(workbook);
             for (int c = 0; c < columns.size(); c++) {
-                header.createCell(c).setCellValue(columns.get(c));
+                Cell cell = header.createCell(c);
+                cell.setCellValue(columns.get(c));
+                cell.setCellStyle(headerStyle);
             }
             for (int r = 0; r < rows.size(); r++) {
                 // Data rows start at sheet row 1 because row 0 holds the header; data row r goes
@@ -61,6 +87,18 @@
                     ExcelExportUtil.setCellValue(row.createCell(c), rows.get(r).get(columns.get(c)));
                 }
             }
+            // Keep the header visible while scrolling and let users filter on every column.
+            sheet.createFreezePane(0, 1);
+            if (!columns.isEmpty()) {
+                sheet.setAutoFilter(new CellRangeAddress(0, rows.size(), 0, columns.size() - 1));
+            }
+            // Size columns to their content, but never wider than MAX_COLUMN_WIDTH.
+            for (int c = 0; c < columns.size(); c++) {
+                sheet.autoSizeColumn(c);
+                if (sheet.getColumnWidth(c) > MAX_COLUMN_WIDTH) {
+                    sheet.setColumnWidth(c, MAX_COLUMN_WIDTH);
+                }
+            }
             workbook.write(out);
         }
         bizModel.putDataSet(bizOptNode.getId(), new FileDataSet(fileName, out.size(), out).getData());
